Donation analytics events misreport the case where no fund is chosen. When an event carries a null chosen fund, `chosen_funds` goes out as the four-letter text "null", which reads in reports like a fund identifier and gets counted beside real ones. A missing choice should be sent as an empty value, the way an empty list of available funds already is, with the key still present. This should hold for every donation event, from show to success. Events with a chosen fund must keep sending exactly what they send today, as must all other keys.

Every fill method for a donation event starts with the same three writes: `source`, `available_funds` and `chosen_funds`. The last one passes the result of `getChosenFund()` through `String.valueOf`. For a real fund that is right, but for a null reference `String.valueOf` returns the literal text "null" instead of failing or giving nothing. The comment in `fillDonationSuccess` even describes this, so the behaviour is known but still wrong for a report.

The cause is a text conversion that has no notion of "nothing chosen". Whoever reads the data sees a string in `chosen_funds` and has to know that one particular string is not a fund. A null fund is most plausible early in the flow, for example when the donation screen is shown before the user picks anything. Whether each event class really allows it should still be checked, but the conversion is wrong for any that does.

I have two sensible ways to represent a missing choice: leave the key out, or send an empty string. I prefer the empty string. The neighbouring key already works that way, since joining an empty list of available funds gives an empty string and the key is still written. Keeping `chosen_funds` present also means the set of keys per event does not start to vary, which is kinder to whatever consumes these events and keeps the key counts in the method comments true.

The smallest fix would be a null test inside each `chosen_funds` line. That puts the same conditional in nine methods, and the next person to add a donation event would probably copy whichever version they open first. The rule belongs to the shared keys as a group, and those three writes are identical in all nine methods apart from the names of the builder and event variables. So I will write the three keys in one private method, `putSharedKeys`, and have each fill method hand it the source value, the funds and the chosen fund.

The event classes are separate types, and I do not want to assume a common supertype for them. For that reason the new method takes the three values and not an event. The funds parameter is `Iterable<?>`, because all it needs is to be joined, and the chosen fund is an `Object`, so it accepts whatever `getChosenFund()` returns. If that were a primitive for some event, it would be boxed and print the same digits, and the null branch would simply never be taken there.

Take a show event with available funds 12 and 40 and no chosen fund. Under the present lines `available_funds` is "12,40" and `chosen_funds` is "null". Under the new lines `available_funds` is still "12,40" and `chosen_funds` is an empty string. With fund 12 chosen, both the present and the new lines give "12", because the non-null case still goes through `String.valueOf`.

An empty list with no choice is the other edge worth a look. Today it sends an empty `available_funds` next to a `chosen_funds` of "null", which is an odd pair: no funds on offer, yet apparently one picked. Afterwards both are empty. The join keeps its arguments exactly, with a comma separator, no prefix or postfix and a limit of -1, so a long list is still never shortened.

The rest of each payload stays where it is. `donation_amount`, `order_id` and `transaction_id` are written after the shared keys by the methods that have them, in the same order and through the same builder calls. The null checks on the builder and the event stay at the top of each fill method, so a null there still fails before any key is written and with the same parameter names. A null fund list still fails inside the join, as it does now, because I only want to give meaning to a missing choice.

The dependency setup registers one sender per donation event class, all nine of them, and those registrations need no change since no public signature moves. The one thing a consumer can notice is the value itself: a report or filter that today looks for the text "null" in `chosen_funds` would have to look for an empty value. Whether such a filter exists has to be checked with whoever owns the reports, but keeping a fake identifier for its sake would be the wrong trade.

Tests should run each fill method with a recording builder and an event without a chosen fund, and expect `chosen_funds` to be present and empty. Covering all nine matters, because the fault is in all nine. A second case with fund 12 chosen out of 12 and 40 should pin "12" and "12,40", and for the success event also the amount, order and transaction keys, so that sharing the three writes is shown to leave ordinary payloads alone.

@@ -23,6 +23,23 @@
  */
 public abstract class DonationAnalyticsEvents {
     /**
+     * Writes the three keys that every donation event shares: source, available_funds and
+     * chosen_funds. All three are always written, so an event without a chosen fund still carries
+     * the chosen_funds key.
+     */
+    private static void putSharedKeys(AnalyticsEventBuilder analytics, String source, Iterable<?> availableFunds, Object chosenFund) {
+        analytics.putString("source", source);
+        // Joins every fund with commas, with no prefix or postfix and no limit (-1), so "..." is
+        // never appended. Funds [12, 40] become "12,40", and an empty list becomes an empty
+        // string.
+        analytics.putString("available_funds", CollectionsKt.joinToString(availableFunds, ",", "", "", -1, "...", null));
+        // The single chosen fund is sent as text. When none is chosen the value is an empty
+        // string, as for an empty list above; String.valueOf alone would send the text "null",
+        // which looks like a fund identifier in reports.
+        analytics.putString("chosen_funds", chosenFund == null ? "" : String.valueOf(chosenFund));
+    }
+
+    /**
      * Fills the success event with the widest key set in this class: the three shared keys plus
      * donation_amount, order_id and transaction_id. successSender at the end of the class routes
      * to it.
@@ -32,14 +49,7 @@
         // fails here before any key is written.
         Intrinsics.checkNotNullParameter(analytics, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        analytics.putString("source", event.getSource().getValue());
-        // Joins every fund with commas, with no prefix or postfix and no limit (-1), so "..." is
-        // never appended. Funds [12, 40] become "12,40", and an empty list becomes an empty
-        // string.
-        analytics.putString("available_funds", CollectionsKt.joinToString(event.getAvailableFunds(), ",", "", "", -1, "...", null));
-        // The single chosen fund is sent as text through String.valueOf; a null object reference
-        // would be sent as the text "null".
-        analytics.putString("chosen_funds", String.valueOf(event.getChosenFund()));
+        putSharedKeys(analytics, event.getSource().getValue(), event.getAvailableFunds(), event.getChosenFund());
         // donation_amount is sent as an int, unlike order_id on the next line, which goes through
         // putNumber.
         analytics.putInt("donation_amount", event.getDonationAmount());
@@ -68,9 +78,7 @@
     public static final Unit fillAboutFundClick(AnalyticsEventBuilder analyticsEventBuilder, DonationAboutFundClickPromEvent donationAboutFundClickPromEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(donationAboutFundClickPromEvent, "event");
-        analyticsEventBuilder.putString("source", donationAboutFundClickPromEvent.getSource().getValue());
-        analyticsEventBuilder.putString("available_funds", CollectionsKt.joinToString(donationAboutFundClickPromEvent.getAvailableFunds(), ",", "", "", -1, "...", null));
-        analyticsEventBuilder.putString("chosen_funds", String.valueOf(donationAboutFundClickPromEvent.getChosenFund()));
+        putSharedKeys(analyticsEventBuilder, donationAboutFundClickPromEvent.getSource().getValue(), donationAboutFundClickPromEvent.getAvailableFunds(), donationAboutFundClickPromEvent.getChosenFund());
         return Unit.INSTANCE;
     }
 
@@ -90,9 +98,7 @@
     public static final Unit fillChangeFund(AnalyticsEventBuilder analyticsEventBuilder, DonationCompletePromEvent donationChangeFundEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(donationChangeFundEvent, "event");
-        analyticsEventBuilder.putString("source", donationChangeFundEvent.getSource().getValue());
-        analyticsEventBuilder.putString("available_funds", CollectionsKt.joinToString(donationChangeFundEvent.getAvailableFunds(), ",", "", "", -1, "...", null));
-        analyticsEventBuilder.putString("chosen_funds", String.valueOf(donationChangeFundEvent.getChosenFund()));
+        putSharedKeys(analyticsEventBuilder, donationChangeFundEvent.getSource().getValue(), donationChangeFundEvent.getAvailableFunds(), donationChangeFundEvent.getChosenFund());
         return Unit.INSTANCE;
     }
 
@@ -112,9 +118,7 @@
     public static final Unit fillDonationClick(AnalyticsEventBuilder analyticsEventBuilder, DonationClickPromEvent donationClickPromEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(donationClickPromEvent, "event");
-        analyticsEventBuilder.putString("source", donationClickPromEvent.getSource().getValue());
-        analyticsEventBuilder.putString("available_funds", CollectionsKt.joinToString(donationClickPromEvent.getAvailableFunds(), ",", "", "", -1, "...", null));
-        analyticsEventBuilder.putString("chosen_funds", String.valueOf(donationClickPromEvent.getChosenFund()));
+        putSharedKeys(analyticsEventBuilder, donationClickPromEvent.getSource().getValue(), donationClickPromEvent.getAvailableFunds(), donationClickPromEvent.getChosenFund());
         analyticsEventBuilder.putInt("donation_amount", donationClickPromEvent.getDonationAmount());
         return Unit.INSTANCE;
     }
@@ -131,9 +135,7 @@
     public static final Unit fillEnteredAmount(AnalyticsEventBuilder analyticsEventBuilder, DonationEnteredAmountPromEvent donationEnteredAmountPromEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(donationEnteredAmountPromEvent, "event");
-        analyticsEventBuilder.putString("source", donationEnteredAmountPromEvent.getSource().getValue());
-        analyticsEventBuilder.putString("available_funds", CollectionsKt.joinToString(donationEnteredAmountPromEvent.getAvailableFunds(), ",", "", "", -1, "...", null));
-        analyticsEventBuilder.putString("chosen_funds", String.valueOf(donationEnteredAmountPromEvent.getChosenFund()));
+        putSharedKeys(analyticsEventBuilder, donationEnteredAmountPromEvent.getSource().getValue(), donationEnteredAmountPromEvent.getAvailableFunds(), donationEnteredAmountPromEvent.getChosenFund());
         analyticsEventBuilder.putInt("donation_amount", donationEnteredAmountPromEvent.getDonationAmount());
         return Unit.INSTANCE;
     }
@@ -153,9 +155,7 @@
     public static final Unit fillDonationFail(AnalyticsEventBuilder analyticsEventBuilder, DonationFailPromEvent donationFailPromEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(donationFailPromEvent, "event");
-        analyticsEventBuilder.putString("source", donationFailPromEvent.getSource().getValue());
-        analyticsEventBuilder.putString("available_funds", CollectionsKt.joinToString(donationFailPromEvent.getAvailableFunds(), ",", "", "", -1, "...", null));
-        analyticsEventBuilder.putString("chosen_funds", String.valueOf(donationFailPromEvent.getChosenFund()));
+        putSharedKeys(analyticsEventBuilder, donationFailPromEvent.getSource().getValue(), donationFailPromEvent.getAvailableFunds(), donationFailPromEvent.getChosenFund());
         analyticsEventBuilder.putInt("donation_amount", donationFailPromEvent.getDonationAmount());
         // order_id goes through putNumber, so the builder receives it as a general number rather
         // than an int.
@@ -178,9 +178,7 @@
     public static final Unit fillRepeat(AnalyticsEventBuilder analyticsEventBuilder, DonationRepeatPromEvent donationRepeatPromEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(donationRepeatPromEvent, "event");
-        analyticsEventBuilder.putString("source", donationRepeatPromEvent.getSource().getValue());
-        analyticsEventBuilder.putString("available_funds", CollectionsKt.joinToString(donationRepeatPromEvent.getAvailableFunds(), ",", "", "", -1, "...", null));
-        analyticsEventBuilder.putString("chosen_funds", String.valueOf(donationRepeatPromEvent.getChosenFund()));
+        putSharedKeys(analyticsEventBuilder, donationRepeatPromEvent.getSource().getValue(), donationRepeatPromEvent.getAvailableFunds(), donationRepeatPromEvent.getChosenFund());
         return Unit.INSTANCE;
     }
 
@@ -199,9 +197,7 @@
     public static final Unit fillSelectedAmount(AnalyticsEventBuilder analyticsEventBuilder, DonationSelectedAmountEvent donationSelectedAmountEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(donationSelectedAmountEvent, "event");
-        analyticsEventBuilder.putString("source", donationSelectedAmountEvent.getSource().getValue());
-        analyticsEventBuilder.putString("available_funds", CollectionsKt.joinToString(donationSelectedAmountEvent.getAvailableFunds(), ",", "", "", -1, "...", null));
-        analyticsEventBuilder.putString("chosen_funds", String.valueOf(donationSelectedAmountEvent.getChosenFund()));
+        putSharedKeys(analyticsEventBuilder, donationSelectedAmountEvent.getSource().getValue(), donationSelectedAmountEvent.getAvailableFunds(), donationSelectedAmountEvent.getChosenFund());
         analyticsEventBuilder.putInt("donation_amount", donationSelectedAmountEvent.getDonationAmount());
         return Unit.INSTANCE;
     }
@@ -218,9 +214,7 @@
     public static final Unit fillShow(AnalyticsEventBuilder analyticsEventBuilder, DonationShowPromEvent donationShowPromEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(donationShowPromEvent, "event");
-        analyticsEventBuilder.putString("source", donationShowPromEvent.getSource().getValue());
-        analyticsEventBuilder.putString("available_funds", CollectionsKt.joinToString(donationShowPromEvent.getAvailableFunds(), ",", "", "", -1, "...", null));
-        analyticsEventBuilder.putString("chosen_funds", String.valueOf(donationShowPromEvent.getChosenFund()));
+        putSharedKeys(analyticsEventBuilder, donationShowPromEvent.getSource().getValue(), donationShowPromEvent.getAvailableFunds(), donationShowPromEvent.getChosenFund());
         return Unit.INSTANCE;
     }
 
